The home-screen push test packs three separate scenarios into one method: a push for a cached group, a push for a group that has to be fetched, and a mode-3 call message that should post a notification. When an early step fails, the later ones never run, and each scenario inherits state from the one before it. The test also never checks which chat opens for the fetched group. A missing screen shows up only as a bare NullPointerException. Each scenario should be its own test, failures should name the screen that never started, and the fetched group's chat should be checked.

The second test method, chatPushOpensTheChatFetchingAnUncachedGroupFirst, runs three scenarios one after another. First it caches g1 and builds a home screen from a push for g1, expecting a ChatActivity with groupId g1 and no groupInfo.action call. Then it adds g9 to the stand-in server's data, builds a second home screen for g9, waits for a ChatActivity and checks that g9 landed in the group cache with exactly one recorded call. Finally it builds a third home screen from a parsed BaiduPushMessage with mode 3 and checks the text of the first posted notification.

Because all three share one method, a failure in the cached-group step stops the fetch and notification steps from running at all. A report then says nothing about whether those paths work. The later steps also depend on earlier ones without saying so. The count of 1 for groupInfo.action is a running total that only holds because the g1 step made none, and the notification step runs after two other home screens have already been built and torn through. Splitting the method into three tests, each starting from the login that setUp performs, makes every scenario stand on its own and report its own failure.

The fetch step has a real gap too. The waitFor condition calls opened(home2, ChatActivity.class), which drains the started-activity queue, and only compares its result with null. The matching intent is thrown away, so the test proves that some chat opened, but not that it is the g9 chat. The g1 steps check groupId directly, and the g9 step should too. I keep the found intent in a one-element array that the lambda assigns. A local variable cannot be reassigned inside a lambda, and the array stays effectively final. After the wait I assert that its groupId extra is g9.

opened() returns null when no matching intent is queued, and its result is used at once for the switching intent in the first test, the intent the switcher sends back, and the final chat lookups. If the home screen never starts SwitchCompanyActivity, the failure is a NullPointerException at getBooleanExtra with no word about what was expected. I add a small helper that calls opened() and asserts non-null with a message built from the activity's and the screen's simple names, for example "HomeMainFragmentActivity did not start SwitchCompanyActivity". I use it wherever the result is dereferenced at once. opened() itself keeps returning null, because the waitFor conditions rely on that to keep polling. Changing it to fail would break the polling.

Caching g1 now happens in more than one test, so that setup moves into a second helper. It builds the Group with groupId g1 and groupName 项目组 and passes it to Cache.cacheGroup, exactly as the test does now. I declare it throws Exception so it compiles whatever cacheGroup declares, since every test method already throws Exception.

The cached-group test keeps the original checks unchanged: a push with eid 10109 and groupId g1 must start a ChatActivity whose groupId is g1, and s.callsTo("groupInfo.action").size() must be 0. Today the second assertion is the strongest check that a cached group is not fetched, and it moves over without change.

In the uncached-group test I cache g1 as well. The original g9 step ran with g1 already cached, and I would rather keep that state than quietly change the scenario. The server gets the same g9 entry: groupName 新群, groupType 2, and participants p1 and p2. The home screen is built from push("10109", "g9"). The waitFor condition keeps its peekNextStartedActivity check ahead of the draining call, as it does now. After it come the new groupId check, the existing 新群 cache check and the existing count of 1. Since setUp starts a fresh server for each test, the count of 1 now means exactly one fetch made by this test and no longer relies on a zero carried over from an earlier step.

The same test gains one more case that follows from its purpose. Once g9 has been fetched and cached, a second push for g9 should open the chat without another fetch. I build another home screen from push("10109", "g9"), wait for its ChatActivity the same way, check that groupId is g9, and assert the groupInfo.action count is still 1. This mirrors the g1 case, where a cached group leads to 0 calls. I wait rather than read the queue at once because I am not certain the cached path starts the chat synchronously for a group that was cached through a fetch. Waiting costs nothing if it is synchronous.

Concretely, today the first g9 push yields a call count of 1 and whatever ChatActivity comes first, whichever group it is for. With the new lines, that chat's groupId must be g9 and the count must be 1. After the second push the chat's groupId must again be g9 and the count must stay 1. If the app fetched g9 a second time, the count would be 2 and the test would say so.

The notification test builds the home screen from a bare Intent carrying the NOTIFICATION_BAIDU_PUSH_MESSAGE extra, idles the main looper and reads the NotificationManager through shadowOf, as before. I cache g1 here too, because the message carries groupId g1 and the original ran with g1 cached. Without it the app would probably still post the notification, but I see no reason to change the precondition. Before reading element 0, I assert that the list of notifications is not empty, with a message saying none was posted. That turns an IndexOutOfBoundsException into a readable failure. The text assertion that follows is unchanged and still expects 邀请你加入多人通话.

For the first test, only the three lookups whose result is used at once change to the asserting helper: the SwitchCompanyActivity lookup on home, the HomeMainFragmentActivity lookup on the switcher, and the ChatActivity lookup on the switched home screen. The to_switch_company check, the isFinishing check, the waitFor on the switcher, the list text and the saved open-p120202 value all stay as they are. For a working app these lines behave exactly as now. Only the failure message improves when a screen is missing.

I considered leaving the second method whole and only adding the g9 groupId check. That would not fix the masking: a broken cache lookup for g1 would still hide whether fetching and notifications work. Moving state between tests through static fields would defeat the point of a fresh login per test. I also considered returning an Optional from opened(), but that would touch every caller and the waitFor lambdas for no gain over a second helper.

The header comment at the top says that with eid 10109 "the test" checks the cache, the call count and the notification. After the split that is three tests, so I reword that sentence to say that separate tests check a cached and an uncached group and the mode-3 notification. The comment in the g9 scenario about opened() draining the queue is still true, but it now also has to say that the matching intent is kept for the groupId check, so I extend it. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new tests with the same expected value. The fetched group gains a groupId check, the cache gains a no-refetch check, and the notification gains an emptiness guard.

@@ -3,12 +3,15 @@
  * recieverOpenId open-p1, or one carrying a parsed BaiduPushMessage extra. setUp logs in as
  * zhangsan. Each test then builds HomeMainFragmentActivity from such an intent and follows the
  * activities it starts through opened(). With eid 20202 the path runs through
- * SwitchCompanyActivity before the chat opens. With eid 10109 the test checks the group cache, the
- * groupInfo.action call count and the notification that a mode-3 message posts.
+ * SwitchCompanyActivity before the chat opens. With eid 10109 separate tests check the group cache
+ * and the groupInfo.action call count for a cached and an uncached group, and the notification that
+ * a mode-3 message posts.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,27 @@
         return null;
     }
 
+    /** Like opened, but fails naming the screen when the activity never started it. */
+    private static Intent mustOpen(Activity a, Class<?> screen) {
+        Intent i = opened(a, screen);
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), i);
+        return i;
+    }
+
+    /** Puts g1 (项目组) into the group cache so that opening it needs no groupInfo.action call. */
+    private static void cacheG1() throws Exception {
+        Group cached = new Group();
+        cached.groupId = "g1";
+        cached.groupName = "项目组";
+        Cache.cacheGroup(cached);
+    }
+
     @Test
     public void anotherCompanysPushSwitchesToItThenOpensTheChat() throws Exception {
         HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, push("20202", "g1")).setup().get();
         // With eid 20202 the home screen starts SwitchCompanyActivity with to_switch_company set
         // and begins finishing.
-        Intent switching = opened(home, SwitchCompanyActivity.class);
+        Intent switching = mustOpen(home, SwitchCompanyActivity.class);
         assertTrue(switching.getBooleanExtra("to_switch_company", false));
         assertTrue(home.isFinishing());
 
@@ -93,36 +111,51 @@
         // The saved value is the receiver open id followed by the eid: open-p1 plus 20202 gives
         // open-p120202.
         assertEquals("open-p120202", AppSPConfigModule.getInstance().fetchString("switch_company_current"));
-        Intent back = opened(switcher, HomeMainFragmentActivity.class);
+        Intent back = mustOpen(switcher, HomeMainFragmentActivity.class);
 
         // A home screen built from the switcher's intent must carry the push on to the g1 chat.
         HomeMainFragmentActivity switched = Robolectric.buildActivity(HomeMainFragmentActivity.class, back).setup().get();
-        assertEquals("g1", opened(switched, ChatActivity.class).getStringExtra("groupId"));
+        assertEquals("g1", mustOpen(switched, ChatActivity.class).getStringExtra("groupId"));
     }
 
     @Test
-    public void chatPushOpensTheChatFetchingAnUncachedGroupFirst() throws Exception {
+    public void chatPushForACachedGroupOpensTheChatWithoutFetching() throws Exception {
         // g1 is cached first, so opening it needs no groupInfo.action call, which the count of 0
         // below checks.
-        Group cached = new Group();
-        cached.groupId = "g1";
-        cached.groupName = "项目组";
-        Cache.cacheGroup(cached);
+        cacheG1();
         HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, push("10109", "g1")).setup().get();
-        assertEquals("g1", opened(home, ChatActivity.class).getStringExtra("groupId"));
+        assertEquals("g1", mustOpen(home, ChatActivity.class).getStringExtra("groupId"));
         assertEquals(0, s.callsTo("groupInfo.action").size());
+    }
 
+    @Test
+    public void chatPushForAnUncachedGroupFetchesItFirst() throws Exception {
+        cacheG1();
         // g9 exists only in server.data, so its push must fetch it; one groupInfo.action call
         // follows and 新群 ends up in the group cache.
         s.data.getJSONArray("groups").put(new JSONObject().put("groupId", "g9").put("groupName", "新群").put("groupType", 2)
                 .put("participantIds", new org.json.JSONArray().put("p1").put("p2")));
-        HomeMainFragmentActivity home2 = Robolectric.buildActivity(HomeMainFragmentActivity.class, push("10109", "g9")).setup().get();
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class, push("10109", "g9")).setup().get();
         // opened() inside the condition also drains the queue, and the condition holds only once a
-        // ChatActivity intent is found.
-        TestApp.waitFor(() -> shadowOf(home2).peekNextStartedActivity() != null && opened(home2, ChatActivity.class) != null);
+        // ChatActivity intent is found; that intent is kept for the groupId check.
+        Intent[] chat = new Intent[1];
+        TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null && (chat[0] = opened(home, ChatActivity.class)) != null);
+        assertEquals("g9", chat[0].getStringExtra("groupId"));
         assertEquals("新群", GroupCacheItem.loadGroup("g9", "").groupName);
         assertEquals(1, s.callsTo("groupInfo.action").size());
 
+        // Once fetched, g9 is served from the cache: a second push for it opens the chat without
+        // another groupInfo.action call.
+        HomeMainFragmentActivity again = Robolectric.buildActivity(HomeMainFragmentActivity.class, push("10109", "g9")).setup().get();
+        Intent[] chatAgain = new Intent[1];
+        TestApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null && (chatAgain[0] = opened(again, ChatActivity.class)) != null);
+        assertEquals("g9", chatAgain[0].getStringExtra("groupId"));
+        assertEquals(1, s.callsTo("groupInfo.action").size());
+    }
+
+    @Test
+    public void callPushPostsItsContentAsANotification() throws Exception {
+        cacheG1();
         // A mode-3 message with groupId g1 and networkId 10109 is passed as the
         // NOTIFICATION_BAIDU_PUSH_MESSAGE extra instead of the push extras.
         BaiduPushMessage talk = BaiduPushMessage.parseMessage(new JSONObject().put("content", "邀请你加入多人通话")
@@ -130,6 +163,7 @@
         Robolectric.buildActivity(HomeMainFragmentActivity.class, new Intent().putExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE", talk)).setup();
         shadowOf(Looper.getMainLooper()).idle(); // the home screen has resumed (and cleared the lock-screen notifications)
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertFalse("no notification was posted", shadowOf(nm).getAllNotifications().isEmpty());
         // Notification 0's android.text extra must be the message content.
         assertEquals("邀请你加入多人通话", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
     }
